The settings-screen tests check only part of what a save should bring back. After saving, the reopened screen is checked for the login alone. The seller, the activity branch, the import mode and the default price table could come back wrong and no test would fail. No test saves the settings a second time over an existing row, though the e-mail screen has such a case. The reopened e-mail screen is also checked for only two fields. Both screens need cases that pin a full round trip, and a repeated save that keeps earlier values.

The settings test, salvaConfiguracoes, fills in login, seller and sales goal, picks position 1 in three spinners, saves through the menu, confirms, and reads CONFIG_GERAL back through ConfigGeralDAO. That half is thorough. The bean is checked for every typed value and for the LOTE and minimum-installment values the screen never shows. The second half reopens the screen and asserts only that txtConfigLogin shows "PEDRO". Everything else the screen is supposed to load back from the stored row goes unchecked.

Take the example the test already uses. The seller typed is "7" and the stored bean has vendedor 7. If the loading code filled txtConfigVendedor from the wrong field, or left the price-table spinner at position 0 instead of the position of table 2, the reopened screen would show "5" or "VAREJO". The present test still passes, because it reads only the login. With the new assertions, the reopened screen must show "7" in the seller field and position 1 in cbRamoAtividade, sppinerModoImportacao and tabPrecoPadrao. Those are the same positions the test chose before saving, so a correct round trip gives back exactly what was picked.

I leave the sales goal out of the reopened-screen checks. The test types "2500.50", but the screen may well format the loaded value differently, for instance without the trailing zero or with a decimal comma. Nothing in the test fixes that format, and asserting a string I can only guess at would pin an accident rather than the behaviour.

The second gap is a repeated save. On the e-mail side, salvaContaDeEmail saves twice on the same screen and checks that the second save changes the port while the socket port from the first save stays. The settings screen has no such case. This matters more there, because every save probably writes the whole row back from the screen's fields and spinners. When a user reopens the screen, changes only the seller and saves again, the login, the goal, the price table and the LOTE that is not even on the screen must all survive. If the screen loaded some value incompletely, the second save would quietly overwrite a good stored value with a default.

The new case works like this. It stores VAREJO and ATACADO, sets LOTE to 3 directly as salvaConfiguracoes does, and opens the screen. It types login "PEDRO" and goal "1000", picks position 1 of the price-table spinner, idles the main looper, saves and confirms. It then reopens the screen and checks that the login came back. It types only seller "9", idles the looper again and saves and confirms a second time. The stored row must then have vendedor 9, login "PEDRO", meta 1000.0, tab_preco 2 and lote 3. Under the present lines there is no such run at all. A loader that dropped the price table on reopen would store table 1 on the second save, and nothing would notice.

The looper idle before the second save is not decoration. The comment in salvaConfiguracoes says the spinners' selection events are posted, and the save reads the chosen items only once they have run. On a reopened screen the spinners are probably set from the stored row in the same posted way, so the same idle belongs before the second save. Otherwise the test could fail on timing rather than behaviour.

I considered copying salvaConfiguracoes and just appending a second save to it. That test already carries a lot: the LOTE and minimum-installment checks, the comma-free goal and the three spinners. Piling a second round onto it would blur which step failed. A separate test named for the repeated save reads better and fails with a clearer cause. The goal "1000" carries no decimal separator, so the first save does not depend on the comma handling that metaDeVendasComVirgula covers on its own. Whether the reopened screen shows the goal in a form its own save parses back is exactly what the meta 1000.0 assertion then pins.

Each of these tests repeats the same three lines to read the settings row: open with banco(), call getGeralBean, close. With a third reader coming, I put that in a small private helper next to tabelaPreco. It follows the same rule that helper's comment states, opening its own connection and closing it right away, so no connection stays open while a screen runs. salvaConfiguracoes and metaDeVendasComVirgula use it too, and their assertions stay exactly as they are. In salvaConfiguracoes the local db variable is still declared earlier for the LOTE update, so nothing else there has to move.

The many new text and spinner assertions would each repeat a cast, findViewById, getText and toString. Two tiny helpers, one returning a field's text and one a spinner's selected position, keep the new lines readable. They take an Activity, because both ConfiguracoesActivity and ConfigEmailActivity are read through them. That needs the android.app.Activity import next to the other android imports. The existing assertions that spell the cast out in full stay as they are. Their checks are unchanged, and rewriting them would only be churn.

On the e-mail side, the reopened ConfigEmailActivity is checked for the sender name and the port. The host, the socket port, the user and the address are stored, and all but the user are asserted in the bean, but none is checked on the reopened screen. I add those four. The socket port is the interesting one. The first save stored 465 and the second save stored it again from the field. The reopened screen must show "465", which confirms the field is loaded independently of the plain port. I deliberately do not assert what the reopened screen shows in the password field. The fresh-screen check for an empty password stays as it is, and how the screen chooses to present a stored password is its own business, not something a storage round trip should pin.

Some edge cases matter for the new settings test. The price-table spinner's position 1 maps to table id 2 only because the two tables are stored in id order, as in salvaConfiguracoes. I store them the same way so that the tab_preco 2 expectation follows from the same reasoning as the existing comment. dispositivoLiberado("A", 5) starts the seller at 5, so the final vendedor 9 can only come from the second save, and the first save's seller stays 5. The LOTE check of 3 after two saves shows that a repeated write still leaves columns the screen does not own alone.

Confirmation also needs care. Each save on the settings screen asks for confirmation, and confirmar answers the current dialog. In the new test the first screen's dialog is answered before the second screen is built. So when confirmar runs the second time, the only open question is the one the second save raised. The two confirmations therefore cannot answer each other's dialogs.

The update-over-FTP test does not change. It is about downloading and the installer intent, and none of these gaps touch it. Nothing outside this test class calls into it, so the new private helpers cannot clash with other code. The visible behaviour of the existing tests stays the same, since every current assertion is kept and only joined by new ones.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -58,6 +59,24 @@
         tabela.setDescricao(descricao);
         new TabelaPrecoDAO(app, db).insert(tabela);
         db.close();
+    }
+
+    /** The stored CONFIG_GERAL row, read over a connection that is closed right after. */
+    private ConfigGeralBean configGravada() {
+        SQLiteDatabase db = banco();
+        ConfigGeralBean config = new ConfigGeralDAO(app, db).getGeralBean();
+        db.close();
+        return config;
+    }
+
+    /** The text a field of the given screen shows. */
+    private static String texto(Activity tela, int id) {
+        return ((EditText) tela.findViewById(id)).getText().toString();
+    }
+
+    /** The position a spinner of the given screen has selected. */
+    private static int posicao(Activity tela, int id) {
+        return ((Spinner) tela.findViewById(id)).getSelectedItemPosition();
     }
 
     /** The settings are saved into CONFIG_GERAL, keeping what the screen does not show. */
@@ -87,9 +106,7 @@
         // The save asks for confirmation, and confirmar answers it before the row is read.
         confirmar();
 
-        db = banco();
-        ConfigGeralBean config = new ConfigGeralDAO(app, db).getGeralBean();
-        db.close();
+        ConfigGeralBean config = configGravada();
         assertEquals("PEDRO", config.getLogin());
         assertEquals(3, config.getLote());
         // 50.0 is never typed on the screen; it is asserted with LOTE among the values the save
@@ -104,6 +121,11 @@
 
         ConfiguracoesActivity denovo = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
         assertEquals("PEDRO", ((EditText) denovo.findViewById(R.id.txtConfigLogin)).getText().toString());
+        // The reopened screen shows the saved seller and the positions chosen before the save.
+        assertEquals("7", texto(denovo, R.id.txtConfigVendedor));
+        assertEquals(1, posicao(denovo, R.id.cbRamoAtividade));
+        assertEquals(1, posicao(denovo, R.id.sppinerModoImportacao));
+        assertEquals(1, posicao(denovo, R.id.tabPrecoPadrao));
     }
 
     /** A sales goal typed with a decimal comma is stored with its cents. */
@@ -116,10 +138,44 @@
         tela.findViewById(R.id.menu_save_config).performClick();
         confirmar();
 
-        SQLiteDatabase db = banco();
-        ConfigGeralBean config = new ConfigGeralDAO(app, db).getGeralBean();
-        db.close();
+        ConfigGeralBean config = configGravada();
         assertEquals(2500.50, config.getMetaVendas(), 0.001);
+    }
+
+    /** A second save from the reopened screen changes what was typed and keeps the first save's values. */
+    @Test
+    public void segundaGravacaoMantemPrimeira() {
+        dispositivoLiberado("A", 5);
+        tabelaPreco(1, "VAREJO");
+        tabelaPreco(2, "ATACADO");
+        SQLiteDatabase db = banco();
+        // LOTE is not on the screen, and neither save may change the 3 set here.
+        db.execSQL("update CONFIG_GERAL set LOTE = 3");
+        db.close();
+        ConfiguracoesActivity tela = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        ((EditText) tela.findViewById(R.id.txtConfigLogin)).setText("PEDRO");
+        ((EditText) tela.findViewById(R.id.txtMetaVendas)).setText("1000");
+        ((Spinner) tela.findViewById(R.id.tabPrecoPadrao)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tela.findViewById(R.id.menu_save_config).performClick();
+        confirmar();
+
+        ConfiguracoesActivity denovo = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+        // The reopened screen starts from the first save, so only the seller is typed again.
+        assertEquals("PEDRO", texto(denovo, R.id.txtConfigLogin));
+        ((EditText) denovo.findViewById(R.id.txtConfigVendedor)).setText("9");
+        // The reopened spinners' selections are posted too, and must be current before the save.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        denovo.findViewById(R.id.menu_save_config).performClick();
+        confirmar();
+
+        ConfigGeralBean config = configGravada();
+        assertEquals(9, config.getVendedor());
+        assertEquals("PEDRO", config.getLogin());
+        assertEquals(1000.0, config.getMetaVendas(), 0.001);
+        // Position 1 chosen in the first save is still ATACADO, table id 2.
+        assertEquals(2, config.getTab_preco());
+        assertEquals(3, config.getLote());
     }
 
     /** "nova versão" opens the settings with ATUALIZAR_SISTEMA; the update comes over FTP. */
@@ -209,5 +265,10 @@
         ConfigEmailActivity denovo = Robolectric.buildActivity(ConfigEmailActivity.class).setup().get();
         assertEquals("Joao", ((EditText) denovo.findViewById(R.id.txtNomeRemetente)).getText().toString());
         assertEquals("587", ((EditText) denovo.findViewById(R.id.txtPorta)).getText().toString());
+        // The other stored fields come back as well; the socket port is still the first save's 465.
+        assertEquals("smtp.exemplo.test", texto(denovo, R.id.txtHost));
+        assertEquals("465", texto(denovo, R.id.txtPortaSocket));
+        assertEquals("joao", texto(denovo, R.id.txtUsuario));
+        assertEquals("joao@exemplo.test", texto(denovo, R.id.txtEndEmail));
     }
 }
